In the change-log page search, the rules for text conditions are written out again for every field. Cargo code, cargo name, cargo number and client name each repeat the same check, wildcard wrapping and clearing of the copied value, and the warehouse id repeats all but the wildcards. A slip in one copy, such as clearing the wrong field, would be easy to miss and would quietly change what the search returns. Each rule should be stated once, so that searching on another field is a small, obvious addition. Search results, filter order and the treatment of empty values must stay as they are.

The page query starts from a request that has been copied into queryEo, and then walks through the search conditions one at a time. For cargoCode, cargoName, cargoNo and clientName the steps are identical: check that the request text is not empty, build a LIKE filter with a percent sign on both sides, add it to sqlFilters, and set the copied field on queryEo to null. Only the field changes from one block to the next.

The warehouse id follows the same shape with one difference. It goes through eq instead of like, so the value is passed on without wildcards, but the emptiness check before it and the clearing after it are the same. In total there are five hand-written copies of one idea, which is to move a value from the copied entity into the filter list.

The weakness is how many times each block has to name its field. The cargoCode block names it in the condition, in the string literal, in the value and in the setter, and all four have to agree. Nothing in the compiler ties them together. If someone copies the block for a new field and leaves one name behind, the code still builds, and the search either filters on the wrong field or leaves an exact-match value in place next to the LIKE filter.

That second outcome is the nastier one. The clearing step is there so that the filter alone applies the value. If it is skipped, the entity probably still contributes an equality condition, and a partial search would then find only exact matches. That looks like missing data rather than a bug, so I want the clearing to be part of the rule itself and not something each block has to remember.

I therefore put the rule into two private helpers, addLikeFilter and addEqualFilter. Each takes the filter list, the field name, the request value and the setter to clear. Each returns at once when the value is empty; otherwise it adds its filter and calls the setter with null. A condition in queryByPage becomes a single call, where the literal, the getter and the setter sit side by side and a mismatch stands out.

I considered a single helper with a flag for the operator, or one that receives the filter construction as a function. A flag makes the call harder to read, and a function argument would bring back at every call the builder expression I am trying to state once. Two short methods with plain names cost a few similar lines, but each says what it does. The difference between contains and exact match also stays visible at the call, which matters because the warehouse id is deliberately not a LIKE condition.

Another option is a helper that only reports whether it added a filter and leaves the clearing to the caller. That avoids passing a setter, but it keeps an if block per field and leaves the forgettable half of the rule outside the helper. I also thought about looping over field names and clearing them by name. That would replace a setter the compiler checks with a string, which is a step backwards for code whose main risk is a misspelt or mismatched field.

The setter is passed as a Consumer, which needs one new import. I leave its type parameter open instead of fixing it to String. The request values are text, but the entity may hold the warehouse id in another type, and the present code only ever passes null to these setters, so it gives no evidence either way. Since the helper also passes only null, the type makes no difference to it, and a generic method accepts whatever the setter declares.

Take a request with cargoCode "AB" and warehouseId "12", and the other text fields unset. Under the present lines the list receives cargoCode LIKE "%AB%" and then warehouseId equal to "12", and both copied fields on queryEo become null. Under the new lines addLikeFilter adds the same "%AB%" filter and clears cargoCode, the next three calls return without doing anything, and addEqualFilter adds the "12" filter and clears warehouseId. The filters, their order and the cleared fields are the same.

Now take cargoName as an empty string. Today isNotEmpty is false, so no filter is added and setCargoName is not called, which leaves whatever the copy put there. I keep exactly that: the helper returns before it touches the list or the setter. It would be tempting to clear the field in every case and drop a condition, but that could change how an empty string reaches the query, and this work is not meant to alter that. A single space still counts as text, as it does now, and gives "% %".

The update-time range stays where it is. It needs two values, it applies only when both are present, and it clears no copied field in the way the text conditions do, so it is a different rule that occurs once. Pushing it through the same helpers would only complicate them. The calls run in the same sequence as the blocks did, and the range still comes after the warehouse id, so the order of filters does not move.

The comments need a little care. The one above the cargo conditions, with its "AB" example, still describes the outcome correctly, and so does the one saying that the warehouse id is matched exactly and its copy cleared. The description at the top of the file is still true in substance, but it should say where the rule now lives and that the clearing applies to the warehouse id as well, so I bring it into line. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the entity handed to selectPage, because that is where a mistake would show. With a mocked das, one case sets all five text conditions to distinct values and checks the filters in order, the wildcards on the first four, their absence on the warehouse id, and that all five copied fields are null. A second case leaves some fields null and others empty and checks that they add no filter. Distinct values matter here, since equal ones would hide a call that pairs one field's getter with another field's name.

@@ -1,9 +1,10 @@
 /*
  * Provides lookup, paged search, insert, update and logical delete for change-log records through
  * ChangeLogDas, converting entities to response DTOs with EoUtil. queryByPage copies the request
- * into an Eo, then turns each non-empty text field into a LIKE filter with wildcards on both sides
- * and clears the exact-match field, so each value is used only as a LIKE filter. Warehouse id
- * becomes an equality filter, and an update-time range is added only when both ends are given.
+ * into an Eo, then moves the text conditions into filters through two private helpers: addLikeFilter
+ * makes a LIKE filter with wildcards on both sides, and addEqualFilter makes the equality filter for
+ * the warehouse id. Both skip empty values and clear the copied field, so each value is used only as
+ * a filter. An update-time range is added only when both ends are given.
  * removeChangeLog logically deletes a comma-separated id list within one transaction.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -61,30 +63,15 @@
 		List<SqlFilter> sqlFilters = new ArrayList<>(5);
         // For example, cargoCode "AB" becomes the filter cargoCode LIKE "%AB%", and the copied
         // exact value is cleared.
-        if(StringUtils.isNotEmpty(changeLogPageReqDto.getCargoCode())){
-			sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).like("cargoCode","%" + changeLogPageReqDto.getCargoCode()+ "%" ).filters());
-			queryEo.setCargoCode(null);
-		}
-		if(StringUtils.isNotEmpty(changeLogPageReqDto.getCargoName())){
-			sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).like("cargoName","%" + changeLogPageReqDto.getCargoName() + "%"  ).filters());
-			queryEo.setCargoName(null);
-		}
-		if(StringUtils.isNotEmpty(changeLogPageReqDto.getCargoNo())){
-			sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).like("cargoNo","%" + changeLogPageReqDto.getCargoNo() + "%" ).filters());
-			queryEo.setCargoNo(null);
-		}
+		addLikeFilter(sqlFilters,"cargoCode",changeLogPageReqDto.getCargoCode(),queryEo::setCargoCode);
+		addLikeFilter(sqlFilters,"cargoName",changeLogPageReqDto.getCargoName(),queryEo::setCargoName);
+		addLikeFilter(sqlFilters,"cargoNo",changeLogPageReqDto.getCargoNo(),queryEo::setCargoNo);
 
-		if(StringUtils.isNotEmpty(changeLogPageReqDto.getClientName())){
-			sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).like("clientName","%" + changeLogPageReqDto.getClientName() + "%" ).filters());
-			queryEo.setClientName(null);
-		}
+		addLikeFilter(sqlFilters,"clientName",changeLogPageReqDto.getClientName(),queryEo::setClientName);
 
 		// warehouseId is matched exactly rather than with LIKE, and the copied value is cleared so
 		// the filter list alone applies it.
-		if(StringUtils.isNotEmpty(changeLogPageReqDto.getWarehouseId())){
-			sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).eq("warehouseId",changeLogPageReqDto.getWarehouseId()).filters());
-			queryEo.setWarehouseId(null);
-		}
+		addEqualFilter(sqlFilters,"warehouseId",changeLogPageReqDto.getWarehouseId(),queryEo::setWarehouseId);
 
 		// The range is added only when both ends are present, and both bounds are inclusive.
 		if(null != changeLogPageReqDto.getUpdateStartTime() && null != changeLogPageReqDto.getUpdateEndTime()){
@@ -98,6 +85,42 @@
 		queryEo.setOrderByDesc("update_time");
 		PageInfo<ChangeLogEo> eoPageInfo = changeLogDas.selectPage(queryEo,changeLogPageReqDto.getPageNum(),changeLogPageReqDto.getPageSize());
 		return EoUtil.eoPageToDtoPage(eoPageInfo,ChangeLogRespDto.class);
+	}
+
+	/**
+	 * Moves one search text out of the query entity into a LIKE filter with wildcards on both sides.
+	 * A null or empty text adds no filter and leaves the entity as it was copied.
+	 *
+	 * @param sqlFilters filters collected so far for the page query
+	 * @param field      entity field the filter applies to
+	 * @param value      search text from the request
+	 * @param copySetter setter of the same field on the query entity, called with null to clear it
+	 * @param <T>        type the setter takes
+	 */
+	private <T> void addLikeFilter(List<SqlFilter> sqlFilters, String field, String value, Consumer<T> copySetter) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).like(field,"%" + value + "%").filters());
+		copySetter.accept(null);
+	}
+
+	/**
+	 * Moves one search value out of the query entity into an equality filter.
+	 * A null or empty value adds no filter and leaves the entity as it was copied.
+	 *
+	 * @param sqlFilters filters collected so far for the page query
+	 * @param field      entity field the filter applies to
+	 * @param value      search value from the request
+	 * @param copySetter setter of the same field on the query entity, called with null to clear it
+	 * @param <T>        type the setter takes
+	 */
+	private <T> void addEqualFilter(List<SqlFilter> sqlFilters, String field, String value, Consumer<T> copySetter) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		sqlFilters.addAll(SqlFilterBuilder.create(ChangeLogEo.class).eq(field,value).filters());
+		copySetter.accept(null);
 	}
 
 	@Override
